A CLString built from text with a line break, tab or other control character carries that character straight into the CL command, where a parameter value belongs on one line. Each such character should come out as a single blank, with all other text unaffected.

The constructor only takes care of null, which it turns into an empty string; anything else is stored in value exactly as it arrives. When toString reaches its last branch, it hands that stored value to MassagerAddQuotes. Judging by its name, that class deals with quotes, so a line break inside the text probably survives into the finished command. Callers use this class for TEXT parameters filled from variables such as description and modelText, and free text of that sort can plausibly hold a line break or a tab.

I want to clean the value once, where it is stored, instead of in toString. Every later look at value then works on the same characters that end up in the command, and no branch of toString needs its own handling. Cleaning only the argument to massage would cover just the values that get quotes added, and text that is already quoted can hold a line break too. Rejecting such text with an exception would be harsher than a descriptive text deserves, and would give callers a failure they do not expect today.

Each control character becomes exactly one blank, so words on either side stay apart and the length does not change. Today the input Order, line feed, entry is stored with the line feed in it; afterwards it is stored as "Order entry". With a carriage return and line feed between the words, the result has two blanks, which I accept in exchange for a simple one-for-one rule. Character.isISOControl decides what counts, so tabs and NUL are covered along with line breaks, while letters, quotes, asterisks and ordinary blanks are left alone. A value such as "*FILE" is therefore stored as before.

The replacement has to come after the null check, since it reads the characters of the string; an empty string simply comes back empty. A test should pin down a line feed, a tab and a carriage return pair in plain text, a line feed inside text that already has its quotes, and an ordinary description whose output stays the same.

@@ -24,7 +24,8 @@
          // Null becomes an empty string, so the quoting checks below never see null.
          s = ""; //$NON-NLS-1$
       }
-      this.value = s;
+      // A command parameter has to stay on one line, so control characters are not kept.
+      this.value = blankControlChars(s);
    }
    
    /**
@@ -46,6 +47,23 @@
          ISystemMassager m = new MassagerAddQuotes();
          return m.massage(value);
       }
+   }
+
+   /**
+    * Returns the string with each control character, e.g., a line
+    * break or a tab, replaced by one blank.
+    */
+   private static String blankControlChars(String s)
+   {
+      char[] chars = s.toCharArray();
+      for (int i=0, n=chars.length; i<n; i++)
+      {
+         if (Character.isISOControl(chars[i]))
+         {
+            chars[i] = ' ';
+         }
+      }
+      return new String(chars);
    }
 
    /**
